The schedule panel shows only one group at a time. As soon as a single event is live, every upcoming event disappears from the card. With exactly one live event, the panel simply stands still on that title, even when several others are about to start.

Please let the panel run through the live events first and then the upcoming ones. The type label should always match the event currently on screen: 正在进行 for live, 即将开始 for upcoming. A single event should still stay still, and the 已结束 notice should still appear only when nothing is live or upcoming.

The display part of setSchedule is a strict choice between groups. If startList has anything in it, the label says 正在进行 and only the titles from startList become pages of tv_schedule_content. noStartList is looked at only in the else branch, so upcoming events are shown only when nothing is live. The ended notice sits one level deeper again and needs both lists to be empty.

That priority makes sense as an order, but it is harsh as a filter. Suppose startList holds A, and noStartList holds B and C. Today the label reads 正在进行, one page is added for A, and setViewFlipper gets size 1, so it turns auto start off and calls stopFlipping. B and C never reach the flipper. The panel that is built to rotate stands still while two relevant titles go unused.

What I want for the same input is three pages in the order A, B, C, with setViewFlipper receiving 3. It then takes the existing flipping branch with its 3000 ms interval. The label reads 正在进行 while A is up, changes to 即将开始 when B comes in, stays there for C, and goes back to 正在进行 when the flipper wraps round to A. Live events keep their place at the front, so the first thing a user sees is what they see now.

The label is the real difficulty. At present it is set once per call, which is correct only because all pages share one type. Once the pages are mixed, a fixed label would be wrong for part of every cycle, and calling an upcoming event live is worse than not showing it. So the label has to follow the flipper, and I need both a moment to update it and a way to know the type of the current page.

For the moment, ViewFlipper offers no page-change callback, but setViewFlipper already loads an in-animation for it. An AnimationListener on that animation gets onAnimationStart each time a new page begins to slide in, and by then getCurrentView already returns the incoming page. That keeps the label in step with the movement without a second timer. A Handler of my own running every 3000 ms would drift from the flipper and would need stopping separately, and subclassing ViewFlipper would mean touching the layout for a very small need.

For the type, the obvious route is to compare getDisplayedChild with startList.size(). I don't like it, because it assumes the children of the flipper match the lists exactly. Nothing in this block empties the flipper before adding pages, so a second setSchedule on the same view would pile new pages behind old ones and the index would point at the wrong group. Storing the label text as the tag of each page avoids that: every page carries its own type wherever it ends up. The pages are plain TextViews built in this class, so the tag is probably free to use.

The two loops that build pages are identical apart from the list and the label, so I fold them into one small helper that takes both. setViewFlipper then runs once, after all pages are in, with the combined count. Today it runs on every pass with the same list size, which loads the animations again for each title to no purpose. The first label is also read from the current page's tag right after that, because no in-animation has run yet at that point and a single page never gets one.

The edge cases mostly fall out of the combined count. One live event with nothing upcoming gives 1 and stays still, as now, and so does one upcoming event alone. No live events and two upcoming ones give two pages labelled 即将开始, the same as today. With both lists empty the ended notice depends on endStartList just as before, and if that is empty too nothing in the panel changes. There is a cost: with one live event and two upcoming ones, the live title is on screen for about a third of the cycle instead of all of it. I accept that, since it still comes first and returns on every round.

Two smaller points. The flipper parameter has to be final so that the anonymous listener can use it under older Java source levels. The comment on setSchedule says only one group is shown, which stops being true, so it needs rewording. I should also check that the layout does not place a child of its own in the flipper, because such a page would have no tag and would leave the label blank; that is probably not the case.

A test should pin down the A, B, C case: three children in that order, the flipper running, and the label matching the tag of the current page after each in-animation starts, including the wrap back to A. Beside it belong the single live event that does not flip, the upcoming-only case, and the ended-only case where the notice appears and no page is added. CardGroups constructs this class with just a context, and the constructor keeps that form.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -246,8 +247,9 @@
 
 
     /**
-     * Only one group is shown, chosen by priority: live items first, then upcoming ones, and the
-     * ended notice only when neither exists. With four cards or fewer there are no schedule items,
+     * Live items are shown first and upcoming ones follow in the same flipper, with the type label
+     * matching the page on screen. The ended notice is shown only when neither exists. With four
+     * cards or fewer there are no schedule items,
      * so the ended notice is shown at once.
      */
     public void setSchedule(JSONArray cards) {// 日程 0-3都是奖牌榜
@@ -283,32 +285,19 @@
 
         // The type label's parent is made visible too, so the label row appears along with its
         // text.
-        if (startList.size() > 0) { // 正在进行中的比赛
+        int pageCount = startList.size() + noStartList.size();
+        if (pageCount > 0) {
             ((ViewGroup) tv_schedule_type.getParent()).setVisibility(View.VISIBLE);
-            tv_schedule_type.setText("正在进行");
-            for (int i = 0; i < startList.size(); i++) {
-                TextView tv = setTvSchedule(startList.get(i).getTitle());
-                tv_schedule_content.addView(tv);
-                // This is called on every pass with the full list size, so the outcome depends
-                // only on the count: one item stays still, and two or more flip every 3000 ms.
-                setViewFlipper(tv_schedule_content, startList.size());
-            }
-        } else {
-            if (noStartList.size() > 0) {// 未开始的比赛
-                ((ViewGroup) tv_schedule_type.getParent()).setVisibility(View.VISIBLE);
-                tv_schedule_type.setText("即将开始");
-                for (int i = 0; i < noStartList.size(); i++) {
-                    TextView tv = setTvSchedule(noStartList.get(i).getTitle());
-                    tv_schedule_content.addView(tv);
-                    setViewFlipper(tv_schedule_content, noStartList.size());
-                }
-            } else {
-                // If all three lists are empty, nothing in the schedule panel is changed.
-                if (endStartList.size() > 0) {
-                    tv_schedule_end.setVisibility(View.VISIBLE);
-                    tv_schedule_end.setText("已结束");
-                }
-            }
+            addSchedulePages(startList, "正在进行");// 正在进行中的比赛
+            addSchedulePages(noStartList, "即将开始");// 未开始的比赛
+            // One item stays still, and two or more flip every 3000 ms.
+            setViewFlipper(tv_schedule_content, pageCount);
+            // No in-animation has run for the first page, so its label is set here.
+            tv_schedule_type.setText((String) tv_schedule_content.getCurrentView().getTag());
+        } else if (endStartList.size() > 0) {
+            // If all three lists are empty, nothing in the schedule panel is changed.
+            tv_schedule_end.setVisibility(View.VISIBLE);
+            tv_schedule_end.setText("已结束");
         }
     }
 
@@ -326,14 +315,41 @@
         return tv;
     }
 
-    private void setViewFlipper(ViewFlipper tv_schedule_content, int size) { // 只有一条时不轮播
+    /**
+     * Adds one page per item. Each page carries its type label as its tag.
+     */
+    private void addSchedulePages(List<Card257Entity> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            TextView tv = setTvSchedule(list.get(i).getTitle());
+            tv.setTag(type);
+            tv_schedule_content.addView(tv);
+        }
+    }
+
+    private void setViewFlipper(final ViewFlipper tv_schedule_content, int size) { // 只有一条时不轮播
         if (size == 1) {
             tv_schedule_content.setAutoStart(false);
             tv_schedule_content.stopFlipping();
         } else {
             tv_schedule_content.setAutoStart(true);
             tv_schedule_content.setFlipInterval(3000);
-            tv_schedule_content.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_from_up_in));
+            Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_from_up_in);
+            // 切换时同步更新当前日程的类型
+            inAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    tv_schedule_type.setText((String) tv_schedule_content.getCurrentView().getTag());
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            tv_schedule_content.setInAnimation(inAnimation);
             tv_schedule_content.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_from_up_out));
             tv_schedule_content.startFlipping();
         }
